queryByProcedure and queryByProductIdProcedureId return tools in whatever order the database delivers them. The order of a joined result can change with the query plan, so the same product and procedure can give a differently ordered list from one call to the next, or between the two methods. Both should return the same matching tools as now, always in ascending id order.

In queryByProcedure, the tool query is joined with the product and procedure builders, run with query(), and its list is assigned to result as it arrives. Nothing between the joins and query() asks for an order. In queryByProductIdProcedureId, a non-empty pp is likewise assigned to productsProcedures untouched. SQL promises no row order unless one is requested, and a join makes this matter more, because the planner may start from any of the joined tables. New rows, an index or a newer database engine can therefore change the sequence without any change in the matching tools.

The id is the natural key to sort on. It is unique, so there are no ties to settle, and it does not depend on which tables take part in the query. If the ids are generated by the database, which is probable but still has to be checked in ToolDBO, ascending id is also the order in which the tools were stored.

I considered asking the database for the order with orderBy on each query builder. That needs the name of the id column, and repeating another column name as a string literal would add one more thing to keep in step with ToolDBO. The ORMLite Dao already offers extractId, which reads the id from a loaded object, and the dao is declared with Int as its id type. Sorting the loaded list with it needs no column name, and one private helper can serve both methods. The cost is a sort in memory, which is small for the tools of one product and procedure. The toolDao getter fetches the dao on each access, so the helper reads it once before sorting.

Suppose the tools with ids 4, 9 and 12 match, and the joined query delivers them as 9, 4, 12. At present queryByProcedure returns 9, 4, 12, while queryByProductIdProcedureId may return 4, 9, 12 if its own query happens to deliver them that way. With the sort in place, both return 4, 9, 12. A list that already arrives as 4, 9, 12 keeps that sequence, and a single tool comes back alone as before.

Sorting neither drops nor adds a tool, so an empty joined result stays empty, and the isNotEmpty check still leaves the empty default in place for a null or empty pp. The sort runs inside the same catching block as the query, so a failure in extractId is treated like a failed query and leaves the empty list. The KDoc of queryByProcedure has to mention this as well as the order. A test should store several tools for one product and procedure and assert that both methods return ascending ids. It should force an unsorted delivery, for example with a stubbed dao, because a small real table may happen to return sorted rows anyway.

@@ -39,8 +39,8 @@
 
     /**
      * Returns tools whose joined product has product_actual_id equal to productId and whose joined
-     * procedure has procedure_id equal to procedureId; result stays the empty list unless the
-     * query finishes.
+     * procedure has procedure_id equal to procedureId, in ascending id order; result stays the
+     * empty list unless both the query and the sorting finish.
      */
     override fun queryByProcedure(productId: Int, procedureId: Int): List<ToolDBO> {
         var result = emptyList<ToolDBO>()
@@ -62,7 +62,8 @@
 
             val toolDBOs = toolDBOQb.query()
 
-            result = toolDBOs
+            // the joined rows arrive in whatever order the query plan produces
+            result = sortedById(toolDBOs)
         })
         return result
     }
@@ -78,10 +79,21 @@
             // The safe call covers a null result, so both a null and an empty query return the
             // empty default.
             if (pp?.isNotEmpty() == true) {
-                productsProcedures = pp
+                productsProcedures = sortedById(pp)
             }
         })
 
         return productsProcedures
     }
+
+    /**
+     * Returns the given tools in ascending id order, so that both queries list the same tools in
+     * the same sequence however the database delivers the rows. Call it inside catching, because
+     * extractId can throw an SQLException.
+     */
+    private fun sortedById(tools: List<ToolDBO>): List<ToolDBO> {
+        // Read the getter once instead of calling database.getDao for every tool.
+        val dao = toolDao
+        return tools.sortedBy { tool -> dao.extractId(tool) }
+    }
 }
